When the mode dialog opens, nothing shows which mode the linkage entry already holds. All five options look the same, so someone who only wants to check or adjust a setting has to remember the current value or close the dialog to see it. The option matching the stored mode should stand out as soon as the dialog appears. If the entry holds something this dialog does not offer, such as auto, no option should be marked. Choosing a mode must keep working exactly as it does today.

The dialog only ever writes. Each of the five labels gets a click listener that dismisses the dialog, puts its own string into adapter.slist[position].value and calls notifyDataSetChanged. Nothing in those listeners, or before them, reads the value the entry already has, so the labels appear however the layout draws them, whatever is stored. That is the whole cause of the gap: the information is one property read away, but it never reaches the view.

Marking the current option means each label has to be compared with its mode string, and that string currently lives only inside the label's own listener. I could add a comparison next to each of the five listeners, but every string would then appear twice, and a typo in one copy would mark the wrong option or none. I prefer to state the pairing of view id and mode once, as a small list on the class, and let one loop do both the marking and the listener. The listener bodies differ only in the string they store, so folding them together loses nothing.

For the mark itself I choose bold text through setTypeface with the label's existing typeface. It needs no new drawable, colour or string, and applying it twice to the same label is harmless, whereas prefixing a tick to the text would pile up if getView ever ran again on the same view. Setting isSelected would be neater in principle, but it only shows if the layout has a state-aware colour or background, which I would have to check first. Bold has a smaller dependency of its own: the labels should not already be bold in the layout, and that is worth a look on a device.

Take an entry whose value is "bypass". Today the dialog opens with the five labels untouched by any of this code, and a tap on sleep stores "sleep". With the loop, the pair for tv_mode_bypass matches, so that label turns bold and the other four are left alone; a tap on sleep still dismisses, stores "sleep" and refreshes, in that order. Now take an entry holding "auto". The auto label is hidden here and has no pair in the list, so nothing matches and the dialog looks just as it does now. An entry with no value yet behaves the same way.

Reading the value on opening does introduce a new moment at which position matters. The comment above the listeners already says that position must match an existing entry when a tap happens. Plain indexing at opening time would bring that requirement forward, and a dialog that opens today could then fail before anyone touches it. I therefore use getOrNull for the read, so a position without an entry simply yields no mark. The tap keeps its direct indexing and its present behaviour, which also keeps that comment true.

The constructor stays as it is, so the place in the linkage fragment that builds this class with its stat adapter and a position needs no change. The stored strings are the same five literals, which matters because they probably travel on to the device or a server. The comment at the top of the file should mention the mark, since it describes what this dialog does.

A test should open the dialog for each of the five stored strings and check that only the matching label is bold, then repeat it with "auto" and expect none. It should also tap every label and check the exact string that lands in the entry, because the pairing now sits in one list and a swapped id there would be the likeliest mistake.

@@ -2,10 +2,12 @@
  * Works like the six-option mode picker, except that auto is hidden. Its divider and label are set
  * to GONE, so the dialog offers fa, bypass, antifreeze, timeinterval and sleep. Each tap closes
  * the dialog, stores the chosen string in the adapter's slist entry at position and refreshes the
- * adapter.
+ * adapter. When the dialog opens, the option that matches the entry's stored string is shown in
+ * bold; a stored value that is not offered here, such as auto, marks nothing.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -17,7 +19,16 @@
 import ink.itwo.common.ctrl.RxDialogAdapter
 
 class DeviceLinkageCreateRecompensasUpdateFmStatAdapterFunctionType34(val adapter: DeviceLinkageCreateRecompensasUpdateFm.statAdapter, val position: Int) : RxDialogAdapter<String, DeviceActivity>() {
+    private val modeLabels = listOf(
+            R.id.tv_mode_fa to "fa",
+            R.id.tv_mode_bypass to "bypass",
+            R.id.tv_mode_antifreeze to "antifreeze",
+            R.id.tv_mode_timeinterval to "timeinterval",
+            R.id.tv_mode_sleep to "sleep")
+
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
+        // Only used for marking, so a position without an entry must not keep the dialog from opening.
+        val current = adapter.slist.getOrNull(position)?.value
         // Hiding the auto label is what keeps auto out of reach, because it gets no click listener
         // here. A GONE view also takes up no layout space.
         view?.findViewById<View>(R.id.line_mode_auto)?.apply {
@@ -28,30 +39,15 @@
         }
         // Each tap reads slist[position] at click time, so position must still match an existing
         // entry.
-        view?.findViewById<TextView>(R.id.tv_mode_fa)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "fa"
-            adapter.notifyDataSetChanged()
-        }
-        view?.findViewById<TextView>(R.id.tv_mode_bypass)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "bypass"
-            adapter.notifyDataSetChanged()
-        }
-        view?.findViewById<TextView>(R.id.tv_mode_antifreeze)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "antifreeze"
-            adapter.notifyDataSetChanged()
-        }
-        view?.findViewById<TextView>(R.id.tv_mode_timeinterval)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "timeinterval"
-            adapter.notifyDataSetChanged()
-        }
-        view?.findViewById<TextView>(R.id.tv_mode_sleep)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "sleep"
-            adapter.notifyDataSetChanged()
+        for ((id, mode) in modeLabels) {
+            view?.findViewById<TextView>(id)?.apply {
+                if (mode == current) setTypeface(typeface, Typeface.BOLD)
+                setOnClickListener {
+                    dialog?.dismissAllowingStateLoss()
+                    adapter.slist[position].value = mode
+                    adapter.notifyDataSetChanged()
+                }
+            }
         }
     }
 
